The instance routines that shuffle a word list with their own random source print a different "Random item from list" on every run. A run that someone wants to look at again, or compare with another, therefore cannot be repeated. Let callers give a numeric seed when they create a DummyWorkload. In those routines, the same seed should then always give the same shuffle and the same picked word, whatever was called before. Without a seed, everything stays random as today. Numbers and dates drawn by the helper classes, and routines whose shuffle is driven by a helper's Random, are out of scope.

The places that matter all have the same shape. A short list is built, ListUtils.shuffle receives a `new Random()`, and ListUtils.pickRandom receives a second `new Random()` whose result is printed after "Random item from list: ". Both generators are unseeded, and nothing in the class lets a caller influence them. The comment in printListAndDate says so outright: the order differs from run to run. That suits a throwaway workload, but it also means a given run cannot be produced again.

What is missing is an input. The header comment states that the class declares no fields, and its only constructor is the implicit one, so there is nowhere to say "use this seed". A seed given at construction is the natural place. It applies to a whole run, the method signatures stay as they are, and code that writes `new DummyWorkload()` keeps compiling as long as I declare the no-argument constructor explicitly once the seeded one exists.

The obvious alternative is to keep a Random in a field and let every method draw from it. I decide against that because of the header's promise that the class asks for no call order among its methods. With a shared generator, shuffleAndLog would pick one word when called first and possibly another when called after throwAfterShuffle, since the earlier call has already used up some draws. Storing only the seed, and making a new generator from it on each call, keeps every method independent of what ran before it.

The second choice is how many generators a single method uses. Simply replacing each `new Random()` with a seeded one would give the shuffle and the pick two identical streams, and that is worse than it looks. Take the two-word list "executive", "illuminate". Suppose the shuffle helper works like Collections.shuffle and the pick uses nextInt on the list size, which is probably the case. A first draw of 1 leaves the order alone and the pick takes index 1, which is "illuminate". A first draw of 0 swaps the words and the pick takes index 0, which is "illuminate" again. No seed would ever choose "executive".

So each method makes one generator through newRandom and hands it first to the shuffle and then to the pick, which continues the same stream. With seed 42 and the same assumption about the helpers, the first nextInt(2) is 1, so the order stays "executive", "illuminate"; the second is 0, so the printed word is "executive". It is the same word on every call and in every run. Under the present lines the same method prints either word, and no caller can settle which.

Without a seed, newRandom returns `new Random()`, so the shuffle and the pick are still unseeded. The only internal difference is that one fresh generator now serves both steps instead of two. The pick still follows the shuffle, and the result is just as unpredictable as before, so I see nothing there that a caller could notice.

I store the seed as a Long and use null for "no seed". Any long, including 0 and negative values, is a legitimate seed for java.util.Random, so reserving a number as a marker would quietly take one value away from callers. The constructor parameter is a primitive long, which means null can only come from the no-argument constructor. The field is final, so the object holds no changing state.

The scope has to be stated honestly, because a seed on the object could be read as making all of its output repeatable. It does not. The header notes that a helper's returned Random drives a shuffle in some methods, and there a seeded pick would only select a fixed position in an order that still varies. The printed word would still change, so I leave those methods as they are. Static methods have no instance and therefore no seed. The constructor's comment names exactly the methods the seed covers.

Even inside the covered methods, some output stays free. In pickRandomCalculation the bound 51 goes to printItemAndRandomInt, and the next operand comes from SharedHelpers.randomInt(43); neither call takes a generator, so the calculation can differ while the picked word stays fixed. The date chain after the pick in printListAndDate takes no generator from this class either. I note the point about the number where pickRandomCalculation draws it, so nobody takes a changing figure for a broken seed.

Three existing comments would become false and have to move along. The header can no longer say that the class declares no fields; it should say there is one, fixed at construction, and keep the statement about call order, which still holds. The comment in printListAndDate about an unseeded Random now applies only without a seed. The one in printTimeAndShuffle says the pick is made with its own fresh Random, which is no longer so.

One assumption remains to be checked: that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given. Their signatures suggest it, and passing a generator would make little sense otherwise, but if either created its own, the seed would have no effect there. printListAndDate also depends on printAndListOf returning its words in the same order every time, which is probably true of a helper that simply fills a list.

A test should capture System.out, call shuffleAndLog on two objects built with the same seed, and compare the "Random item from list: " line. It should also call another covered method in between on one of the objects, since that is what tells a stored seed apart from a shared generator. Running printTimeAndShuffle over a range of seeds and expecting both words to turn up would guard against the two-identical-streams mistake; the runs need care, because random operands there can probably still hit a zero divisor. Finally, the no-argument constructor should still produce more than one word over many calls.

@@ -2,7 +2,8 @@
  * Holds independent static and instance routines that write fixed text to System.out and Android's
  * Log, build short string lists, shuffle them and print one picked entry, format a Calendar
  * through a chain of nested helper calls, compare clock readings, or end by throwing. The class
- * itself declares no fields, so it keeps no state between calls and asks for no call order among
+ * itself declares one field, an optional seed fixed at construction, so it keeps no changing state
+ * between calls and asks for no call order among
  * its methods. Data moves forward only inside one method: a helper's returned Random drives a
  * shuffle, a returned Calendar or long feeds the date line or the clock check, and a returned int
  * feeds a printed arithmetic value.
@@ -27,6 +28,37 @@
  * Filler code: every method only prints, logs, shuffles throwaway lists or throws.
  */
 public class DummyWorkload {
+    /**
+     * Seed for the Random made by newRandom, or null when that Random is to be unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves every shuffle and pick random, so they differ from call to call.
+     */
+    public DummyWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffle and the picked word repeatable in the methods that supply the Random for
+     * both themselves: printListAndDate, pickRandomCalculation, shuffleAndLog, throwAfterShuffle
+     * and printTimeAndShuffle. Numbers and dates drawn by the helper classes, shuffles driven by a
+     * Random that a helper returns, and the static methods do not depend on the seed.
+     */
+    public DummyWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Gives a new Random on each call, so with a seed a method's result does not depend on which
+     * methods ran before it. A method must use one such Random for both its shuffle and its pick:
+     * two with the same seed would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one of three clock branches, then builds a five-word list, shuffles it with the
      * Random a helper returns, prints one randomly picked entry and ends with a debug log and two
@@ -270,10 +302,12 @@
         ArrayList list = ListUtils.printAndListOf(System.out,
                 "industrious indicative diligence custom lunar valve chestnut longitude deteriorate", "distortion",
                 "validation", "carry");
-        // A fresh unseeded Random drives this shuffle, so the order differs from run to run.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // One Random drives the shuffle and then the pick; without a seed the order differs from
+        // run to run.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.logAndPrint("propose",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndGetRandom(calendar, 2, ListUtils.setRandomFieldAndGetRandom(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vivid");
@@ -355,9 +389,12 @@
      */
     public void pickRandomCalculation() {
         ArrayList list = ListUtils.listOfThree("orient", "eligible", "qualification");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 51);
+        // A seed fixes the order and the picked word, but not the int drawn with bound 51, which
+        // the helper produces without this Random.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 51);
         int value = SharedHelpers.randomInt(43);
         // With randomValue 9 and value 4 the value is 36 - 2 = 34, printed before the date chain
         // runs on the returned Calendar.
@@ -497,11 +534,16 @@
         System.out.println("politics");
     }
 
+    /**
+     * Prints one pick from a shuffled five-word list, the same one each time if a seed was given,
+     * then a fixed line and a debug log.
+     */
     public void shuffleAndLog() {
         ArrayList list = SharedHelpers.newArrayList("motorway", "skyscraper", "web", "turbulent", "atom");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("facilitate incidentally abolition substance defect platform ultimate multitude equilibrium crash");
         Log.d("hack", "deteriorate landscape");
     }
@@ -528,9 +570,11 @@
             System.out.println("divine overstate cancel denial violent");
         }
         ArrayList list = ListUtils.listOfThree("athletic", "interior", "guard");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // A seed fixes the word printed here; the clock branch above still depends on timing.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -611,11 +655,12 @@
         for (int i = 0; i < 53; i++) {
         }
         // With only two entries the shuffle leaves one of two orders, and the pick is then made
-        // with its own fresh Random.
+        // with the next draws of the same Random.
         ArrayList list = LogHelper.listOfTwo("executive", "illuminate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
